Every database step in the click listener spells out the same sequence by hand: open a writable database, run one statement, close the database and then its helper. It appears eight times, so any correction has to be made eight times. All copies also share a gap: the open happens before the protected section, so if opening fails, the helper is never closed. Please have that sequence live in one place for lookups and one for writes, with the helper always closed. Each click must still run the same statements on the same files, in the same order.

The listener does its storage work in a fixed shape. A branch builds a SQLiteOpenHelper, assigns db from getWritableDatabase, enters a try, runs a single rawQuery or execSQL, and in the finally closes db and then the helper. I count eight copies of this: four lookups, two inserts and two deletes. Only the helper, the choice between those two calls, the SQL text and the bound strings differ from one to the next.

The repetition hides what each branch is for. A reader who wants to know that one branch inserts a row into yvxhnzubygmolwyfof has to read past an assignment, a try, a finally and two close calls to find the one line that matters. A reader also has to check each copy to be sure that the closes name the right variable, because the helper is called helper, insertHelper, alphaHelper, queryHelper, secondHelper or deleteHelper depending on the branch.

There is a real gap as well as the noise. In every copy getWritableDatabase runs before the try begins. If it throws, for example because the file cannot be opened or the schema step fails, control leaves the method without reaching the finally, and close is never called on the helper. The platform class probably tidies up most of its own state after a failed open, so I do not expect a dramatic leak, but the code should not depend on that.

A smaller version of the same gap sits in the finally itself. db.close comes first and the helper's close second, in the same block, so an exception from the first skips the second. That is unlikely, yet it has the same cure: the helper's close belongs in a finally of its own, wrapped around everything that happens after the helper exists.

Fixing this in place would mean nesting a second try into eight copies, which makes the branches longer and the duplication worse. So I want the sequence written once per kind of call. I plan two private static methods, runQuery and runStatement, each taking the helper, the SQL and the arguments to bind. The outer try owns the helper and the inner one owns the database, so the close order stays database first, helper second.

I considered a single method for everything. It does not fit well, because the two platform calls are not interchangeable. execSQL is not meant for statements that return rows, and rawQuery hands back a cursor that these branches close unread, so a delete pushed through it would probably never take effect. Choosing between them by a flag or by inspecting the SQL would be more obscure than two short methods with plain names.

An interface with a callback could share the open and close between the two, but each call would then need an anonymous class or a lambda around one line. That trades one kind of ceremony for another. Try-with-resources is tempting too, but SQLiteOpenHelper only implements AutoCloseable on newer platform versions, and I do not know the lowest version this program supports. Plain nested try and finally works on all of them.

I keep the SQL text and the concrete helper at the call site. The comments beside them explain which table a given helper creates or what the placeholders receive, and those remain useful exactly where they are. The notes about the close order and about the cursor being closed unread describe the shared sequence, so they belong with the two methods instead of with the first branch that happens to use it.

The arguments become a String varargs parameter. Passing one string produces the same one-element array that the branches build by hand today, and passing two gives the name and value in the same order. rawQuery takes a String array and execSQL takes an Object array, which a String array satisfies, as the present calls already rely on. The shared db local in onClick then has no use left, so its declaration goes as well.

Take the insert that follows the alpha animation to 0.8671711F. Today it builds a CacheDbHelper for weigiivrsqvuaclfpmykw.db with version 5, opens it, and runs INSERT INTO yvxhnzubygmolwyfof (name, value) VALUES (?, ?) with urozrjpuyoodgtz and yugcwpyblrnfzhrjsrjsspax. With runStatement it passes the same helper, the same text and the same two strings, and both objects are closed before the next line runs. Nothing differs when all goes well.

Now suppose that getWritableDatabase throws for that same file. Under the present lines the exception leaves onClick at the assignment to db, and alphaHelper.close is not reached. Under the new lines the outer finally calls close on the helper, and then the same exception carries on out of onClick. In both cases the translateView call further down does not run, so the only difference is that the helper has been closed.

A failing statement behaves as before. If the lookup on bcvidrwlxindjmjxrgngfp finds no such table, rawQuery or the close on its cursor may throw; the database is closed, then the helper, and the exception propagates. I deliberately add no catch, because swallowing an SQL error would change what a click does. I also leave the work on the calling thread: moving it elsewhere would alter its order relative to the animations around it, which is a separate decision.

For callers nothing changes. RadioTimeActivity attaches six of these listeners, with action numbers 0 to 5, through the three-argument constructor, and neither that constructor nor onClick changes its signature. The two methods are private, so they add nothing to what other classes can reach. They are static because they need only their parameters, which also makes it plain that no state is carried from one database step to the next.

A test should click a listener on a device or an emulated platform and then open the files it touched. For the insert above, the table should hold the given name and value afterwards; for the delete on qrimofomadpttmqdj, a row named dyzhmkbybcomczeltutwg should be gone while another name survives. The failed open is harder to pin, since the branches construct their helpers themselves. Making a database path unopenable and checking that the exception still escapes covers the visible half; the close itself is best confirmed by reading the two methods.

@@ -52,7 +52,6 @@
         SQLiteOpenHelper insertHelper;
         SQLiteOpenHelper secondHelper;
         SQLiteOpenHelper alphaHelper;
-        SQLiteDatabase db;
         File file;
         FileReader reader = null;
         SQLiteOpenHelper helper;
@@ -72,18 +71,7 @@
                 // CacheDbHelper creates the schema only if the database file is new; the query
                 // below needs table bcvidrwlxindjmjxrgngfp to exist already.
                 helper = new CacheDbHelper(host, "qraikbomwdbjcyupxvfcxsslm.db", 2);
-                db = helper.getWritableDatabase();
-
-                // Closing in finally releases the database and its helper even when the query
-                // throws. The database is closed before its helper.
-                try {
-                    // The cursor is closed at once, so this only runs the lookup and reads no
-                    // rows.
-                    db.rawQuery("SELECT * FROM " + "bcvidrwlxindjmjxrgngfp" + " WHERE name = ?", new String[]{"oodiuhowrfioqvb"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(helper, "SELECT * FROM " + "bcvidrwlxindjmjxrgngfp" + " WHERE name = ?", "oodiuhowrfioqvb");
 
                 target.animate().alpha(0.089441955F).setDuration(874L).start();
                 // The reader is opened only if the file exists. A missing file leaves reader null,
@@ -118,29 +106,15 @@
                 // With variant 0, NameValueStoreHelper creates table qrimofomadpttmqdj on a new
                 // file, which is the table this DELETE uses.
                 helper = new NameValueStoreHelper(host, "jdobkyckhhotnndfxvsfcruf.db", 0);
-                db = helper.getWritableDatabase();
-
-                try {
-                    // The ? is bound to the single argument, so only rows whose name equals that
-                    // string are removed; no match removes nothing.
-                    db.execSQL("DELETE FROM " + "qrimofomadpttmqdj" + " WHERE name = ?", new String[]{"dyzhmkbybcomczeltutwg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The ? is bound to the single argument, so only rows whose name equals that
+                // string are removed; no match removes nothing.
+                runStatement(helper, "DELETE FROM " + "qrimofomadpttmqdj" + " WHERE name = ?", "dyzhmkbybcomczeltutwg");
 
                 file = new File(host.getFilesDir(), "pdlxpgcrepqfmek.txt");
                 // Variant 1 makes NameValueStoreHelper create mlpmagpiuobcovjvekemsuh, the table
                 // the SELECT below reads.
                 helper = new NameValueStoreHelper(host, "zcpxxkenulagurgs.db", 1);
-                db = helper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM " + "mlpmagpiuobcovjvekemsuh" + " WHERE name = ?", new String[]{"vbnnsmrwntwxsawrkeuwzbpfh"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(helper, "SELECT * FROM " + "mlpmagpiuobcovjvekemsuh" + " WHERE name = ?", "vbnnsmrwntwxsawrkeuwzbpfh");
 
                 target.animate().translationX(121.0F).translationY(154.0F).setDuration(31L).start();
                 break;
@@ -155,30 +129,16 @@
                 AnimationHelper.translate(target.animate(), 25.0F, 164.0F, 938L);
                 AnimationHelper.finishAnimation(AnimationHelper.viewAnimator("tFmlpKYkkXZsDUjVhnvyryWEOS4TDil5bU364Ym20LIfIQocQQRgeuM5BrhRfF6K7a3WU5MsmkZz1KseOXZGb9arRx6ECCdoZEfT5CNcml48YknWAh918aBxMfaYiiIcvGOwo6QzAIs75IT7FH5BkHora2K1Mkf", 2, 'w', 'p', target), 0.9534802F, 165L);
                 insertHelper = new CacheDbHelper(host, "vndnwwxysilfcxhshwmsdwrm.db", 4);
-                db = insertHelper.getWritableDatabase();
-
-                try {
-                    // Bind arguments fill the placeholders in order: name takes the first string
-                    // and value the second.
-                    db.execSQL("INSERT INTO " + "tmqabuzkujmjdmolblcr" + " (name, value) VALUES (?, ?)", new String[]{"pyxwluirzbbkasvzgumkhv", "hitorpemevdggbtfpvarvao"});
-                } finally {
-                    db.close();
-                    insertHelper.close();
-                }
+                // Bind arguments fill the placeholders in order: name takes the first string
+                // and value the second.
+                runStatement(insertHelper, "INSERT INTO " + "tmqabuzkujmjdmolblcr" + " (name, value) VALUES (?, ?)", "pyxwluirzbbkasvzgumkhv", "hitorpemevdggbtfpvarvao");
                 break;
             case 3:
                 target.animate().alpha(0.8671711F).setDuration(871L).start();
                 // Each insert adds a new row, because no unique constraint is visible here;
                 // repeated clicks can store duplicate rows.
                 alphaHelper = new CacheDbHelper(host, "weigiivrsqvuaclfpmykw.db", 5);
-                db = alphaHelper.getWritableDatabase();
-
-                try {
-                    db.execSQL("INSERT INTO " + "yvxhnzubygmolwyfof" + " (name, value) VALUES (?, ?)", new String[]{"urozrjpuyoodgtz", "yugcwpyblrnfzhrjsrjsspax"});
-                } finally {
-                    db.close();
-                    alphaHelper.close();
-                }
+                runStatement(alphaHelper, "INSERT INTO " + "yvxhnzubygmolwyfof" + " (name, value) VALUES (?, ?)", "urozrjpuyoodgtz", "yugcwpyblrnfzhrjsrjsspax");
 
                 new File(host.getFilesDir(), "spuevvrxlxwdvcrpuh.txt");
                 ViewUtils.translateView(target, 120.0F, 93.0F, 995L);
@@ -187,14 +147,7 @@
                 new File(host.getFilesDir(), "dfvhcuzfqjmmcrur.txt");
                 target.animate().alpha(0.2264272F).setDuration(775L).start();
                 SQLiteOpenHelper queryHelper = new QueueDbHelper(host, "xrakcbelkpusstdksxrld.db", 0);
-                db = queryHelper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM " + "cfmoyqzlclybyqnpwul" + " WHERE name = ?", new String[]{"wxqysqozmonkhpqgf"}).close();
-                } finally {
-                    db.close();
-                    queryHelper.close();
-                }
+                runQuery(queryHelper, "SELECT * FROM " + "cfmoyqzlclybyqnpwul" + " WHERE name = ?", "wxqysqozmonkhpqgf");
 
                 // reader is still null here, since only one case runs per click; the
                 // open-and-close pattern matches case 0.
@@ -221,14 +174,7 @@
                 // A second QueueDbHelper, version 1 instead of 0, opens a separate database file,
                 // so each query touches only its own file.
                 secondHelper = new QueueDbHelper(host, "csayfbphtnlohbwmit.db", 1);
-                db = secondHelper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM " + "alyvbmuolmizwboljjtu" + " WHERE name = ?", new String[]{"cgftulavsfwinmhznz"}).close();
-                } finally {
-                    db.close();
-                    secondHelper.close();
-                }
+                runQuery(secondHelper, "SELECT * FROM " + "alyvbmuolmizwboljjtu" + " WHERE name = ?", "cgftulavsfwinmhznz");
 
                 new File(host.getFilesDir(), "fhdsjhvrxxthfnij.txt");
                 break;
@@ -245,15 +191,41 @@
                 // Same open, run, close-in-finally order as the other branches, so an SQL error
                 // still releases the database.
                 SQLiteOpenHelper deleteHelper = new CacheDbHelper(host, "qeuqklclweztxrtjgfliyvc.db", 6);
-                db = deleteHelper.getWritableDatabase();
-
-                try {
-                    db.execSQL("DELETE FROM " + "mjhivazrznhpqruowqayk" + " WHERE name = ?", new String[]{"nrfuatuyblgibpxczsr"});
-                } finally {
-                    db.close();
-                    deleteHelper.close();
-                }
+                runStatement(deleteHelper, "DELETE FROM " + "mjhivazrznhpqruowqayk" + " WHERE name = ?", "nrfuatuyblgibpxczsr");
         }
 
     }
+
+    /**
+     * Runs one lookup and closes its cursor at once, so no rows are read. The database is closed
+     * before its helper, and the helper is closed even when the database cannot be opened.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows, closing in the same order as runQuery.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
